When a push token fails to unlink, an SMS code fails to send, or feedback or a support ticket fails to go out, the caller only gets an empty string. A dropped connection, a server error status and a genuinely empty answer all look the same. The SMS screens cannot tell the user "no connection" apart from "the server refused", and a failed ticket cannot be retried deliberately. These five calls need a way to report what actually happened: whether an answer arrived, its HTTP status, the body of an error answer, and the reply text. The existing string-returning methods must keep returning exactly what they return today.

Five public methods swallow failures: removeToken, sendSMSForValidation, sendSMSForChangePassword, feedback and ticket. The first three catch only RetrofitError and leave the response null. stringFromResponse then dereferences that null, prints the resulting NullPointerException and returns an empty string. feedback and ticket catch any Exception and return "" directly. Either way the caller receives "", which is also what a successful call with an empty body produces. The existing comment in feedback says as much: the caller cannot tell a failed request from an empty reply.

The information is already there when the failure happens. Retrofit 1 hands over a RetrofitError whose getKind separates NETWORK, HTTP, CONVERSION and UNEXPECTED. For HTTP it also carries the Response, with its status and, probably, a body that Retrofit has already buffered before throwing. The code throws all of that away at the catch. What is missing is a return type that carries it out.

I want a small public nested class, Reply, returned by a new counterpart of each of the five methods. It holds the body text, the body of an error answer, the HTTP status (0 when no answer arrived), a Failure enum and the Throwable behind the failure. The enum values are NONE, NETWORK, HTTP, READ and UNEXPECTED. READ covers an answer whose body broke off while being read. UNEXPECTED also absorbs Retrofit's CONVERSION kind, since these calls return a raw Response and never convert anything. isSuccessful is simply failure == NONE.

The string methods must keep their exact results, so Reply.getBody is defined as "what the string method returns". That means the whole text on success and "" for any failure before an answer was read. For a body that breaks off mid-read, it is the part read so far, because stringFromResponse appends line by line and returns the StringBuilder even after an exception. The error body of a non-2xx answer goes into a separate getErrorBody and never into getBody. That way removeToken and the SMS senders still return "" on an HTTP error, as they do now with the null response. Each old method then collapses to one line that calls its Reply counterpart and returns getBody().

The failure semantics differ between the two groups, and I keep that difference instead of unifying it. removeToken and the SMS senders build their TypedString parts inside a try that catches only RetrofitError. A null argument therefore makes the TypedString constructor throw a NullPointerException that reaches the caller. feedback and ticket catch Exception, so the same null yields "". To preserve both, the shared helper send takes a catchAll flag. A RetrofitError always becomes a failed Reply. Any other RuntimeException becomes an UNEXPECTED Reply when catchAll is set and is rethrown otherwise. Because the request interface method declares no checked exceptions, catching RuntimeException covers everything the old catch (Exception e) could actually see. Errors propagate in both versions.

Keeping the work inside the anonymous Request matters for the same reason. getService() and the TypedString constructions stay where the old try blocks had them. In feedback, getService() stays outside, as it was before the try. In ticket, the per-call BODY-logging adapter is still built before anything is caught, so a failure while building it propagates exactly as today. The anonymous class mirrors the existing anonymous Callback in registrationToken. That keeps to the file's style, which does not use lambdas. The captured parameters become final, which changes nothing for callers.

Reading the body has to be shared between stringFromResponse, the success path and the HTTP error path. So I pull the reader loop out into readBody(Response, StringBuilder), which throws IOException. stringFromResponse keeps its shape: catch Exception, print, return what was read. Every other method in the class therefore behaves byte for byte as before, still without line separators and still with the platform default charset. readReply uses the same loop but turns an IOException into a READ Reply that keeps the partial text. A null body on a successful status counts as a successful empty answer, not a failure. The old path produced "" there too, only by way of a printed NullPointerException. For HTTP failures, fromError reads the error response with readBody and keeps whatever it gets.

I considered making the existing methods throw a checked exception or return the Reply directly. Server assigns their results to String variables, so that would break every call site and alter results the task says must stay. I also considered a static "last error" field next to the cached service. That is shared mutable state, would race between concurrent calls, and reports the outcome out of band. A value returned from the call is the only shape that is both safe and explicit.

I also leave registrationToken and the propagating methods such as getUser and login alone. The propagating ones already let a RetrofitError reach the caller with all its detail, and registrationToken is not one of the five, so they are not the problem described here.

Here is an example under both versions. sendSMSForValidation with no network today returns "" after printing a NullPointerException trace. Afterwards the string method still returns "". The Reply variant gives failure NETWORK, status 0, body "" and the RetrofitError as cause. Suppose instead the server answers 500 with the text oops. Today the result is "". Afterwards the string is still "", while the Reply carries HTTP, status 500, an empty body and an error body of oops. A 200 whose body is the two lines a and b gives "ab" in both the string and the Reply body, with failure NONE and status 200.

A second example shows the split in failure handling. feedback with a null message returns "" today and will return "". Its Reply is UNEXPECTED with status 0, because the NullPointerException from TypedString happens inside the request and catchAll is set. removeToken with a null token throws that NullPointerException today and will keep throwing it from both removeToken and its Reply counterpart.

Only a couple of comments need mending. The class header gets a sentence about the Reply counterparts. The feedback comment claiming the caller cannot tell failure from an empty reply now describes the Reply variant's behaviour instead. The long null-response comments in removeToken disappear together with the code they explained. The getCountry remark about removeToken swallowing errors stays true.

A test should check three things. First, each of the five string methods returns the same text as before for a successful body, an empty body, an HTTP error and a network failure. Second, each Reply variant reports NONE, HTTP with status and error body, or NETWORK correspondingly. Third, a null argument makes removeToken and the SMS senders throw, while feedback and ticket yield an UNEXPECTED Reply and an empty string. A body that breaks off halfway should come back as READ with the partial text in getBody.

@@ -5,7 +5,9 @@
  * adapter from getService; ticket, socialLogin and regUser build their own. Every call except
  * registrationToken is synchronous and blocks the calling thread. removeToken, both SMS senders,
  * feedback and ticket swallow errors and return an empty string; the rest let a RetrofitError
- * reach the caller.
+ * reach the caller. Those five also have counterparts returning a Reply, which carries the same
+ * text together with the HTTP status and the kind of failure, so a dropped request can be told
+ * apart from an empty answer.
  */
 package pro.jalbevik.radmirclub.backend;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +54,88 @@
     /** API для вызова скриптов. */
     private static API service;
 
+    /**
+     * Outcome of a call whose string form hides failures. getBody returns exactly what the
+     * matching string method returns: the whole text on success, the part read before a broken
+     * body, and an empty string when no usable answer arrived.
+     */
+    public static final class Reply {
+        /** What kept the call from giving a complete answer. */
+        public enum Failure {
+            /** The server answered and the body was read in full. */
+            NONE,
+            /** No answer arrived, for example without a connection or after a timeout. */
+            NETWORK,
+            /** The server answered with a status outside 2xx; see getStatus and getErrorBody. */
+            HTTP,
+            /** The server answered, but reading its body broke off. */
+            READ,
+            /** Anything else thrown while making the call, including Retrofit's CONVERSION kind. */
+            UNEXPECTED
+        }
+
+        private final String body;
+        private final String errorBody;
+        private final int status;
+        private final Failure failure;
+        private final Throwable cause;
+
+        Reply(String body, String errorBody, int status, Failure failure, Throwable cause) {
+            this.body = body;
+            this.errorBody = errorBody;
+            this.status = status;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        /** Describes a RetrofitError; the body of a non-2xx answer is kept as the error body. */
+        static Reply fromError(RetrofitError error) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+            if (error.getKind() == RetrofitError.Kind.HTTP) {
+                StringBuilder sb = new StringBuilder();
+                if (response != null && response.getBody() != null) {
+                    try {
+                        readBody(response, sb);
+                    } catch (IOException e) {
+                        // keep whatever was read before the body broke off
+                    }
+                }
+                return new Reply("", sb.toString(), status, Failure.HTTP, error);
+            }
+            Failure failure = error.getKind() == RetrofitError.Kind.NETWORK ? Failure.NETWORK : Failure.UNEXPECTED;
+            return new Reply("", "", status, failure, error);
+        }
+
+        /** The text the matching string method returns. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Body of a non-2xx answer; empty for every other outcome. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** HTTP status of the answer, or 0 when none arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** What caused the failure, or null for a complete answer. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isSuccessful() {
+            return failure == Failure.NONE;
+        }
+    }
+
     /** Получение страны по умолчанию. */
     public static String getCountry() {
         // Nothing is caught here, so a RetrofitError from the call propagates to the caller,
@@ -60,44 +145,55 @@
 
     /** Отвязать push-сервис от аккаунта. */
     public static String removeToken(String idUser, String token) {
-        // Starts as null so that a failed call still reaches stringFromResponse, where
-        // dereferencing the null response is caught and an empty string comes back.
-        Response response = null;
-        try {
-            response = getService().removeToken(new TypedString(PANEL_ID),
-                    new TypedString(idUser), new TypedString(token));
-        } catch (RetrofitError error) {
-            // bypass
-        }
-        return stringFromResponse(response);
+        return removeTokenReply(idUser, token).getBody();
+    }
+
+    /**
+     * Same request as removeToken with the outcome reported. Only a RetrofitError becomes a failed
+     * Reply; any other exception still reaches the caller, as it does from removeToken.
+     */
+    public static Reply removeTokenReply(final String idUser, final String token) {
+        return send(new Request() {
+            @Override
+            public Response execute() {
+                return getService().removeToken(new TypedString(PANEL_ID),
+                        new TypedString(idUser), new TypedString(token));
+            }
+        }, false);
     }
 
     /** Отправка кода подтверждения телефона на устройство. */
     public static String sendSMSForValidation(String phone) {
-        Response response = null;
-        try {
-
-            // Same handling as removeToken: a RetrofitError is dropped and the caller receives an
-            // empty string instead of an exception.
-            response = getService().sendSMSForValidation(new TypedString(PANEL_ID), new TypedString(phone));
-        } catch (RetrofitError error) {
-            // bypass
-        }
-        return stringFromResponse(response);
+        return sendSMSForValidationReply(phone).getBody();
+    }
+
+    /** Same request as sendSMSForValidation, failing the same way as removeTokenReply. */
+    public static Reply sendSMSForValidationReply(final String phone) {
+        return send(new Request() {
+            @Override
+            public Response execute() {
+                return getService().sendSMSForValidation(new TypedString(PANEL_ID), new TypedString(phone));
+            }
+        }, false);
     }
 
     /** Отправка кода подтверждения для смены пароля на устройство. */
     public static String sendSMSForChangePassword(String phone) {
-        Response response = null;
-        try {
-            // Sends to the sendSMSForChangePassword function, which differs from the validation
-            // request only in that function name.
-            response = getService().sendSMSForChangePassword(new TypedString(PANEL_ID),
-                    new TypedString(phone));
-        } catch (RetrofitError error) {
-            // bypass
-        }
-        return stringFromResponse(response);
+        return sendSMSForChangePasswordReply(phone).getBody();
+    }
+
+    /**
+     * Sends to the sendSMSForChangePassword function, which differs from the validation request
+     * only in that function name, and fails the same way as removeTokenReply.
+     */
+    public static Reply sendSMSForChangePasswordReply(final String phone) {
+        return send(new Request() {
+            @Override
+            public Response execute() {
+                return getService().sendSMSForChangePassword(new TypedString(PANEL_ID),
+                        new TypedString(phone));
+            }
+        }, false);
     }
 
     /** Получение API. */
@@ -247,46 +343,53 @@
 
     /** Отзыв пользователя. */
     public static String feedback(String userId, String message, String isPositive, String franchise_id) {
-        API api = getService();
-        Response result;
-        // Any exception, not only RetrofitError, makes the method return an empty string, so the
-        // caller cannot tell a failed request from an empty reply.
-        try {
-            result = api.feedback(new TypedString(PANEL_ID), new TypedString(userId),
-                    new TypedString(message),
-                    new TypedString(isPositive),
-                    new TypedString(franchise_id));
-        }catch (Exception e)
-        {
-            return "";
-        }
-
-        return stringFromResponse(result);
+        return feedbackReply(userId, message, isPositive, franchise_id).getBody();
+    }
+
+    /**
+     * Same request as feedback. Any exception while sending, not only RetrofitError, ends in a
+     * failed Reply whose body is empty, so feedback returns an empty string while this variant
+     * tells a failed request from an empty reply.
+     */
+    public static Reply feedbackReply(final String userId, final String message, final String isPositive,
+                                      final String franchise_id) {
+        final API api = getService();
+        return send(new Request() {
+            @Override
+            public Response execute() {
+                return api.feedback(new TypedString(PANEL_ID), new TypedString(userId),
+                        new TypedString(message),
+                        new TypedString(isPositive),
+                        new TypedString(franchise_id));
+            }
+        }, true);
     }
 
     /** Обращение в техподдержку. */
     public static String ticket(String userId, String title, String message, String franchise_id) {
+        return ticketReply(userId, title, message, franchise_id).getBody();
+    }
+
+    /** Same request as ticket; as in feedbackReply, any exception while sending ends in a failed Reply. */
+    public static Reply ticketReply(final String userId, final String title, final String message,
+                                    final String franchise_id) {
         // Builds a new client and adapter on every call rather than using getService, and BODY
         // logging records complete request and response bodies, including the ticket text.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        API api = new RestAdapter.Builder()
+        final API api = new RestAdapter.Builder()
                 .setClient(new Ok3Client(client))
                 .setEndpoint(RetrofitApi.ENDPOINT)
                 .build().create(API.class);
-        Response result;
-        // As in feedback, any exception ends in an empty string.
-        try {
-            result = api.ticket(new TypedString(PANEL_ID), new TypedString(userId),
-                    new TypedString(title),
-                    new TypedString(message),
-                    new TypedString(franchise_id));
-        }catch (Exception e)
-        {
-            return "";
-        }
-
-        return stringFromResponse(result);
+        return send(new Request() {
+            @Override
+            public Response execute() {
+                return api.ticket(new TypedString(PANEL_ID), new TypedString(userId),
+                        new TypedString(title),
+                        new TypedString(message),
+                        new TypedString(franchise_id));
+            }
+        }, true);
     }
 
     /** Регистрация пользователя через соцсети. */
@@ -329,18 +432,9 @@
 
     /** Преобразует ответ сервера в строку. */
     private static String stringFromResponse(Response response) {
-        BufferedReader reader;
-        // Lines are appended without separators, so a two-line body "a" then "b" comes back as
-        // "ab".
         StringBuilder sb = new StringBuilder();
         try {
-            // InputStreamReader without a charset decodes with the platform default, which on
-            // Android is UTF-8.
-            reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            readBody(response, sb);
         } catch (Exception e) {
             // Any failure, including a null response left by a caught error, is only printed;
             // whatever was read so far is returned, which is the empty string when nothing was
@@ -348,6 +442,57 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the body of the answer to sb. Lines are appended without separators, so a two-line
+     * body "a" then "b" becomes "ab"; whatever was read before an exception stays in sb.
+     */
+    private static void readBody(Response response, StringBuilder sb) throws IOException {
+        // InputStreamReader without a charset decodes with the platform default, which on
+        // Android is UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+    }
+
+    /** Reads an answer into a Reply; a body that breaks off is kept as far as it was read. */
+    private static Reply readReply(Response response) {
+        StringBuilder sb = new StringBuilder();
+        if (response.getBody() != null) {
+            try {
+                readBody(response, sb);
+            } catch (IOException e) {
+                return new Reply(sb.toString(), "", response.getStatus(), Reply.Failure.READ, e);
+            }
+        }
+        return new Reply(sb.toString(), "", response.getStatus(), Reply.Failure.NONE, null);
+    }
+
+    /** One synchronous call to the API, wrapped so that send decides how its failure is reported. */
+    private interface Request {
+        Response execute();
+    }
+
+    /**
+     * Runs the request and reads its answer into a Reply. A RetrofitError always becomes a failed
+     * Reply; any other runtime exception does too when catchAll is set and is rethrown otherwise.
+     */
+    private static Reply send(Request request, boolean catchAll) {
+        Response response;
+        try {
+            response = request.execute();
+        } catch (RetrofitError error) {
+            return Reply.fromError(error);
+        } catch (RuntimeException e) {
+            if (!catchAll) {
+                throw e;
+            }
+            return new Reply("", "", 0, Reply.Failure.UNEXPECTED, e);
+        }
+        return readReply(response);
     }
 
     /** Аннотации API'шек. */
